The first test in the Radio249250 test bundles four checks into one long method: the rows, the first entry playing, the missing playlist file and the up button. Because of that, the row checks run only against the first opened screen, and the file check runs only against the second. I want the list checks shared so both opens are held to the same expectations, and the test split into focused cases.

Today `entriesAreBuiltFromTheArraysWithNoFileTheFirstPlaysOnOpenAndUpGoesToTheLauncher` opens the screen and checks four things. It counts the recycler's items, reads the titles of rows 1 and 2, and checks that Country is both the service's current item and the shown track title. Then it opens the screen again, checks only that `Radio249250_playlist.json` does not exist in the files dir, and finally sends `android.R.id.home` to check that the next started activity is MainActivity. The method name lists all of this, which shows the test is doing too much. It also checks each half of the list's promise against only one screen. The first screen is never checked for a missing file, and the second screen is never checked for its rows. The comment on the file check says the list is never saved, and that should hold after any open, not just the second one.

I plan to pull the list's contract into one private helper placed next to `open()`. It checks the item count of 3, "Classics" at row 1, "Greeting" at row 2, and the missing playlist file, all against the current `screen`. The big test then becomes two tests. The first opens once, calls the helper, and keeps the two Country assertions. The second opens twice, calls the helper on the second screen, and keeps the up-button check. Each assertion is written once, and both screens get the full set of checks.

One option is to repeat the four assertions after each open inside the single test. That makes the duplication worse and leaves the long name. Another is to move the helper into the shared harness. But the count, the titles and the file name belong to this station, so the helper stays in this class. I also leave row 0 unchecked, as the code does now. Country's row is the one playing on open, and I cannot be sure how that row's title reads, so adding a guess would be new behaviour rather than a refactor.

Some checks get stricter. The first screen must now have no playlist file right after opening, which follows from a list that is never saved. The second screen must still show exactly 3 rows, with Classics and Greeting at rows 1 and 2. For example, if a second open ever appended the array entries to rows that were already there, today the reopened screen would report 6 items and nothing would notice. With the helper, the assertEquals(3, …) fails on that screen. A build that wrote the file during the first `onCreate` is a second example. Today that would pass, as long as the second open somehow removed it. Now the first test fails at the file check.

None of the other tests use the first test's name, so renaming it into two is safe. `@Before` and `@After` run around each new test, so each gets a fresh harness, and the closing `app.close()` covers both. The comments move along with the assertions they describe. The one about the second open now says that both the rows and the missing file are rechecked there.

@@ -55,21 +55,34 @@
 		screen = app.open(Radio249250.class).get();
 	}
 
-	@Test
-	public void entriesAreBuiltFromTheArraysWithNoFileTheFirstPlaysOnOpenAndUpGoesToTheLauncher() throws Exception
+	/** The open screen lists the three array entries and has saved no playlist file. */
+	private void assertArrayEntriesAndNoFile()
 	{
-		open();
-		// Three rows come straight from the arrays, and the first one, Country, is already playing
-		// once the screen opens.
 		assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
 		assertEquals("Classics", rowTitle(screen, 1));
 		assertEquals("Greeting", rowTitle(screen, 2));
+		assertFalse(new File(screen.getFilesDir(), "Radio249250_playlist.json").exists());
+	}
+
+	@Test
+	public void entriesAreBuiltFromTheArraysWithNoFileAndTheFirstPlaysOnOpen() throws Exception
+	{
+		open();
+		// Three rows come straight from the arrays with no playlist file, and the first one,
+		// Country, is already playing once the screen opens.
+		assertArrayEntriesAndNoFile();
 		assertEquals("Country", app.audioService.getCurrentItem().title);
 		assertEquals("Country", text(screen, R.id.track_title));
+	}
 
+	@Test
+	public void aSecondOpenStillBuildsFromTheArraysAndUpGoesToTheLauncher() throws Exception
+	{
 		open();
-		// After a second open there is still no playlist file, because this list is never saved.
-		assertFalse(new File(screen.getFilesDir(), "Radio249250_playlist.json").exists());
+		open();
+		// After a second open the rows are the same and there is still no playlist file, because
+		// this list is never saved.
+		assertArrayEntriesAndNoFile();
 
 		// The home item leads up to MainActivity.
 		screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
